Several ICMP ports can carry the same name, but the catalog remembers only one port per name. When the most recently added of them is removed or renamed, the name stops resolving, even though another port in the catalog still carries it. There is also no way to ask which ports share a name. A name should keep resolving for as long as any port carries it, still giving the port added last among those left. Callers should also be able to get every port, and every IcmpPort entry, for a name, in ascending port order, or null when there is none.

The catalog keeps two maps: iportMap from port to IcmpPort, and nameIdMap from name back to port. The first is exact, because a port is a unique key. The second assumes that a name is unique too, and nothing in add enforces that. The comment there says outright that a name already used by another port is re-pointed to the newest port, so shared names are an accepted case and not a mistake to reject.

The trouble is that re-pointing forgets. nameIdMap.put with an existing name overwrites the earlier port, and from then on nothing in that map records that the earlier port also carries the name. While the newest port stays put, this only means the others cannot be found by name. Once the newest port goes away, the name itself is lost.

Take an empty catalog, add port 769 named "unreachable", then port 770 with the same name. The name map holds "unreachable" to 770, and getPort("unreachable") gives 770. Now remove(770) runs. The removed entry's name maps to 770, the equals test passes, and the name is dropped. Port 769 is still in iportMap with that very name, yet getPort("unreachable") gives null and get("unreachable") gives null as well.

Renaming has the same effect. If port 770 is added again under the name "redirect" instead of being removed, add finds the previous entry, sees that "unreachable" points at 770, and unmaps it before mapping "redirect". Port 769 again keeps a name that no longer leads to it. The equals test in both methods protects a name that has moved on to another port, but it cannot restore an owner that has already been overwritten.

One fix would be to search iportMap for another entry with the same name whenever a name is unmapped. That repairs the lookup, but it scans the whole catalog on each removal or replacement and has to guess which survivor was added last, since iportMap is ordered by port. It also does nothing for a caller who wants all the ports behind a name. Keeping the full set of owners in the name map answers both needs from one structure.

So each name maps to an ArrayList of ports, in the order they were added, newest last. That order matters because getPort returns the most recent port today, and it has to keep doing so. A sorted set would lose that. With a list, getPort reads the last element, and when the newest owner leaves, the one before it becomes last without any further work.

Running the same example through the new code, after both adds the name holds 769 then 770, and getPort gives 770 as before. After remove(770) the list holds only 769, and getPort("unreachable") gives 769. In the rename case, "unreachable" is left with 769 and "redirect" gets 770. If 769 is removed instead, the answer stays 770, which is also what the present code gives.

Adding a port again under its unchanged name needs care. Today, adding 769 "unreachable" a second time after 770 points the name back at 769. In the new code, add first takes 769 off the name's list and then appends it, so the list becomes 770 then 769 and the last element is 769. The result is the same, and the port does not appear twice. This is why the previous entry is always unmapped, even when the name has not changed.

Both add and remove need the same unmapping step, so it belongs in a small private method, with a matching one for mapping. The unmapping method drops the name as soon as its list runs empty. That keeps two things true: a name present in the map always has at least one port, so reading the last element is safe, and the keys of nameIdMap never include a name that nobody carries. ArrayList also has a remove that takes an index, so I cast the port to Object to make it plain that the value is being removed and not a position.

The lookup by name needs more than a mechanical change. It currently passes whatever nameIdMap returns straight into iportMap.get, and it relies on catching every Exception to turn an unknown name into null. If that stayed, the key would now be a list, the comparison inside the TreeMap would fail with a ClassCastException, and the catch would quietly turn every lookup into null. I route it through getPort and then get(Integer), with an explicit check for a null port. The catch then has nothing left to do, and unknown names still give null.

For the new question I overload the existing list getters with a name parameter: one returns ports, the other returns the IcmpPort objects. They follow the conventions around them, so null means nothing was found and the result is in ascending port order. The stored list is in adding order, so the port getter copies it into an array and sorts the copy. Sorting the stored list would break getPort, and handing it out would let a caller alter the catalog's index. The object getter builds on the port getter, so the two cannot disagree.

For existing callers the visible difference is limited to names whose newest owner has been removed or renamed while another port still carries them: those names now resolve instead of giving null, and they stay among the keys of nameIdMap. The stringizer that turns a port into a name goes through getName with a port, so it does not depend on the name index at all. Public signatures stay as they are. The private map changes its value type, which matters only inside this class, and the field comment has to say so.

The cost is small. Each distinct name carries one short list, and unmapping walks only the ports that share that name. Names are probably unique or nearly so in most data, which makes those lists one element long. The code uses raw collections and explicit casts, so I keep to that style instead of introducing generics in one corner.

A test should pin down the shared name case first: add 769 and 770 under one name, check that getPort gives 770 and the list by name gives 769 then 770, remove 770 and check that the name gives 769. It should then remove 769 and check for null. A second case should rename the newest owner and check both names, and a third should add 769 again and check that it becomes the preferred port while the list by name still holds each port once. Unknown names and an empty catalog should give null from both new getters. Adding 770 before 769 would show that the list is sorted while getPort still follows adding order.

@@ -13,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -23,8 +25,10 @@
 public class IcmpPortCatalog implements Catalog {
 	/**
 	 * Ports are the keys of a TreeMap, so port and IcmpPort lists always come out in ascending
-	 * port order. nameIdMap maps each name back to its port. Both maps are null while the catalog
-	 * is empty; add creates them together and clear drops them together.
+	 * port order. nameIdMap maps each name back to an ArrayList of all the ports carrying it, in
+	 * the order they were added, newest last. A name without any port is not kept, so these lists
+	 * are never empty. Both maps are null while the catalog is empty; add creates them together
+	 * and clear drops them together.
 	 */
 	private TreeMap iportMap = null;
 	private HashMap nameIdMap = null;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Get the port for a icmp port.
+	 * Get the port for a icmp port. If several ports carry the name, the one added last among
+	 * those still in the catalog is returned.
 	 * 
 	 * @param name
 	 *            IcmpPort name
@@ -64,7 +69,8 @@
 		if (size() == 0) {
 			return null;
 		} else {
-			return (Integer) nameIdMap.get(name);
+			ArrayList ports = (ArrayList) nameIdMap.get(name);
+			return (ports == null) ? null : (Integer) ports.get(ports.size() - 1);
 		}
 	}
 
@@ -101,6 +107,31 @@
 	}
 
 	/**
+	 * Get the list of ports carrying a icmp port name.
+	 * 
+	 * @param name
+	 *            IcmpPort name
+	 * @return Port list in ascending order, or null if no port carries the name
+	 */
+	public Integer[] getPortList(String name) {
+		if (size() == 0) {
+			return null;
+		}
+
+		ArrayList ports = (ArrayList) nameIdMap.get(name);
+		if (ports == null) {
+			return null;
+		}
+
+		// The ports are kept in the order they were added, and getPort relies on that. Only the
+		// copy is sorted.
+		Integer[] portList = (Integer[]) ports.toArray(new Integer[ports.size()]);
+		Arrays.sort(portList);
+
+		return portList;
+	}
+
+	/**
 	 * Get the list of icmp port names in this catalog.
 	 * 
 	 * @return IcmpPort name list
@@ -138,6 +169,28 @@
 	}
 
 	/**
+	 * Return the list of IcmpPort carrying a name.
+	 * 
+	 * @param name
+	 *            IcmpPort name
+	 * @return IcmpPort list in ascending port order, or null if no port
+	 *         carries the name
+	 */
+	public IcmpPort[] getList(String name) {
+		Integer[] portList = getPortList(name);
+		if (portList == null) {
+			return null;
+		}
+
+		IcmpPort[] namedList = new IcmpPort[portList.length];
+		for (int i = 0; i < portList.length; i++) {
+			namedList[i] = get(portList[i]);
+		}
+
+		return namedList;
+	}
+
+	/**
 	 * Return a particular IcmpPort.
 	 * 
 	 * @param port
@@ -156,14 +209,11 @@
 	 * @return IcmpPort IcmpPort
 	 */
 	public IcmpPort get(String name) {
-		try {
-			// An unknown name gives a null key, and TreeMap.get(null) throws NullPointerException.
-			// That exception is caught, so the caller just gets null.
-			return (size() == 0) ? null : (IcmpPort) iportMap.get(nameIdMap
-					.get(name));
-		} catch (Exception ex) {
-			return null;
-		}
+		// An unknown name gives a null port, and TreeMap.get(null) throws NullPointerException, so
+		// a null port is never looked up.
+		Integer port = getPort(name);
+
+		return (port == null) ? null : get(port);
 	}
 
 	/**
@@ -182,17 +232,57 @@
 			iportMap = new TreeMap();
 			nameIdMap = new HashMap();
 		} else {
-			// When a port is replaced, its old name is unmapped first so no stale name keeps
-			// pointing at this port. A name already used by another port is re-pointed to the
-			// newest port.
+			// When a port is replaced, it is taken off its old name first so no stale name keeps
+			// pointing at this port. This is done for an unchanged name too, so the port is listed
+			// once and becomes the newest one again.
 			IcmpPort prevI = (IcmpPort) iportMap.get(iport.getPort());
-			if (prevI != null && iport.getPort().equals(nameIdMap.get(prevI.getName()))) {
-				nameIdMap.remove(prevI.getName());
+			if (prevI != null) {
+				unmapName(prevI.getName(), iport.getPort());
 			}
 		}
 
 		iportMap.put(iport.getPort(), iport);
-		nameIdMap.put(iport.getName(), iport.getPort());
+		mapName(iport.getName(), iport.getPort());
+	}
+
+	/**
+	 * Record a port as the newest one carrying a name.
+	 * 
+	 * @param name
+	 *            IcmpPort name
+	 * @param port
+	 *            IcmpPort port
+	 */
+	private void mapName(String name, Integer port) {
+		ArrayList ports = (ArrayList) nameIdMap.get(name);
+		if (ports == null) {
+			ports = new ArrayList();
+			nameIdMap.put(name, ports);
+		}
+
+		ports.add(port);
+	}
+
+	/**
+	 * Take a port off a name. Other ports carrying the name keep it, and the name
+	 * is dropped with its last port.
+	 * 
+	 * @param name
+	 *            IcmpPort name
+	 * @param port
+	 *            IcmpPort port
+	 */
+	private void unmapName(String name, Integer port) {
+		ArrayList ports = (ArrayList) nameIdMap.get(name);
+		if (ports == null) {
+			return;
+		}
+
+		// The cast selects removal by value, not by index.
+		ports.remove((Object) port);
+		if (ports.isEmpty()) {
+			nameIdMap.remove(name);
+		}
 	}
 
 	/**
@@ -207,8 +297,8 @@
 		}
 
 		IcmpPort prevI = (IcmpPort) iportMap.remove(port);
-		if (prevI != null && port.equals(nameIdMap.get(prevI.getName()))) {
-			nameIdMap.remove(prevI.getName());
+		if (prevI != null) {
+			unmapName(prevI.getName(), port);
 		}
 
 		// Once the last entry is removed, both maps are dropped so isInit reports false.
